When the category screen misbehaves, logcat gives nothing to go on. A load that never starts, an answer that arrives after the view is gone, a list with no rows left to show, a cleared filter and a tap on the show-products button that opens nothing all pass silently. The fragment should record what triggers each category load, which path it uses, how long the answer takes and what the answer holds. Each case where it gives up should leave a warning with the reason. What the user sees and what gets loaded must stay the same.

This fragment mostly reacts to events. It asks the presenter for a category, waits, and is later called back through showShopFilters or onFiltersCleared. Several steps on that way are guarded with a safe call or an early return, and none of those guards says anything when it takes effect. A blank list or a loading screen that never goes away therefore looks the same from outside, whatever the cause.

The clearest example is the initial load in onActivityCreated. It calls showLoadingScreen first and then runs presenter.loadCategory only if initialFilterPath is not null. With a null path the loading screen is requested, no load follows, and nothing records that. onDismiss has the same shape, and so does the row click with currentFilterPath. I want all three to report the same facts in the same form.

For that reason I route the three calls through one private function, requestCategory, which takes the path and a short description of the trigger. The alternative is a log statement next to each existing call. That would repeat the null branch three times, and the three messages could drift apart later. With one function, the path and the trigger always appear together, joined by the screen id whenever a load is requested, and presenter.loadCategory still receives exactly the same path as before.

Take a dismiss with initialFilterPath equal to "/a". Today presenter.loadCategory("/a") runs and leaves no trace here. Afterwards the same call runs, preceded by a debug line that contains "Requesting category on dismiss" and path=/a. With a null path, presenter.loadCategory is skipped both today and afterwards, but now a warning says that the filter path is null and whether the fragment has arguments at all.

I also want the time an answer takes, because a slow load and a lost one are easy to confuse. requestCategory stores SystemClock.elapsedRealtime() in loadStartedAt, and both callbacks turn that into a duration. I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock does not disturb it. The start is stored before the presenter is called, since the presenter may answer before loadCategory returns.

The duration has one limit that I accept. If the user taps a second row while the first answer is still outstanding, the clock restarts, and the first answer is measured against the second request. Matching answers to requests exactly would need an identifier passed through the presenter, which is too much for a diagnostic. Reading the duration clears the start, so the later answer is logged as "no request waiting", and that text at least reveals the overlap.

In showShopFilters the loading screen is hidden and the parameters are stored before the container lookup. The lookup then returns silently when the view or the container is absent. I place the summary of the answer ahead of that check, so that an answer is logged even when it cannot be rendered. The early return becomes an explicit null check with a warning that states whether the view still exists.

The summary gives the number of attributes received and the number that become rows, which are those whose hitCount is not 0. For three attributes with hit counts 5, 0 and -1, it reads received=3, rows=2, because -1 passes that test. For two attributes that both have hitCount 0, rows is 0 and a separate warning says that all 2 categories have hitCount 0. An empty list gets its own message, since that points at the answer itself and not at the filtering.

onFiltersCleared has a more surprising silent path. Its early return comes before hideLoadingScreen, so without a view neither the loading screen is hidden nor the error shown. I leave that order alone, because changing it would be a change of behaviour and not a diagnostic. The warning does state both consequences, so that a loading screen that stays up can be traced back to this return. The callback itself is also logged as a warning, because it leads to the error screen.

The row click needs its own line as well. By the time initialFilterPath is assigned, currentFilterPath already holds the new path, while initialFilterPath still holds the previous one. Logging just before that assignment gives both ends of the move without another variable. The line also says whether the new path comes from toggleUrl or from the url, since a wrong value in either one would send the user to an unexpected category.

applyFilters is the place where a user tap can do nothing visible. With currentFilterPath "/a" and filtersAsUrlParams still null, the condition fails and the method ends without a trace. Afterwards the products still do not load, but a warning shows currentFilterPath=/a and filtersAsUrlParams=null, which says that showShopFilters has not been called yet. With "/a" and "?x=1" the host receives "/a?x=1" with the same two null arguments as today, and a debug line shows that path. If productsView is null, the log says that there is no host to open it.

The missing host is better reported early. onActivityCreated uses a safe cast to CatalogView, and when that cast fails productsView is null too. I log this before injectDependencies, because injection probably fails without a host, and the warning then sits just above the exception. A host that is a CatalogView but has no catalogController gets a different text, because the two cases need different fixes.

I keep to android.util.Log, with debug level for the normal flow and warning level for every point where the fragment gives up. The tag is shorter than the 23 characters that older Android versions accept for Log.isLoggable. Besides triggers, flags and timings, the logged values are category names, catalogue paths with their parameters, counts, the host class name and the screen id, so I see no personal data in them. ProductCategoriesPresenter builds the fragment through newInstance with a message and a screen id, and nothing it relies on changes: the new members are all private.

A test should first pin down that the calls stay as they are: one loadCategory with the expected path for the start, the row click and the dismiss, and none when the path is null. It should then check that a null path, a missing container and a tap before the first answer each leave a warning under the tag. Exact wording and millisecond values are better left out of the assertions. Log and SystemClock are Android classes, so such a test has to run on a device or with something like Robolectric.

@@ -10,6 +10,8 @@
 package de.telrelin.mobile.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     companion object Factory {
 
         /**
+         * Tag of every log line written here. It stays within the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "ProductCategories"
+
+        /**
          * String Param. частиная корня фильтра
          */
         const val FILTER_PATH_EXTRA = "de.telrelin.mobile.FILTER_PATH"
@@ -85,20 +93,37 @@
      */
     private var catalogView: CatalogView? = null
     private var productsView: ProductsView? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest category request, or null when no request is
+     * waiting for an answer. It only serves to log how long the answer took.
+     */
+    private var loadStartedAt: Long? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.catalogView = activity as? CatalogView
         this.productsView = catalogView?.catalogController
+        // Logged before the injection, so that the cause is on record if the injection fails.
+        if (catalogView == null) {
+            Log.w(
+                LOG_TAG,
+                "Host ${activity?.javaClass?.name} is not a CatalogView: " +
+                    "no loading screen, no error screen and no product list"
+            )
+        } else if (productsView == null) {
+            Log.w(
+                LOG_TAG,
+                "Host ${activity?.javaClass?.name} has no catalogController: " +
+                    "no loading screen, no error screen and no product list"
+            )
+        }
         // Injection has to come before attachView because presenter is lateinit.
         injectDependencies()
         presenter.attachView(this)
         productsView?.showLoadingScreen()
         // The initial load happens only if arguments carried a path.
-        initialFilterPath?.let {
-            presenter.loadCategory(it)
-        }
+        requestCategory(initialFilterPath, "activity created")
 
     }
 
@@ -153,12 +178,18 @@
             } ?: let {
                 fragment.currentFilterPath = atribute.getUrl()
             }
+            // At this point initialFilterPath still holds the path from before the click.
+            val source = if (atribute.toggleUrl.isNullOrEmpty()) "url" else "toggleUrl"
+            Log.d(
+                LOG_TAG,
+                "Row clicked: name=${atribute.displayName}, hitCount=${atribute.hitCount}, " +
+                    "selected=${atribute.selected}, from=${fragment.initialFilterPath}, " +
+                    "to=${fragment.currentFilterPath}, source=$source"
+            )
             // Both paths are set so that onDismiss and a later load use the clicked category.
             fragment.initialFilterPath = fragment.currentFilterPath
             fragment.productsView?.showLoadingScreen()
-            fragment.currentFilterPath?.let {
-                fragment.presenter.loadCategory(it)
-            }
+            fragment.requestCategory(fragment.currentFilterPath, "row click")
 
         }
     }
@@ -171,7 +202,29 @@
         this.filtersAsUrlParams = filtersAsUrlParams
         productsView?.hideLoadingScreen()
 
-        val filterContainer: LinearLayout = view?.findViewById(ResourceIds.category_filters) ?: return
+        // Counted with the same test that selects the rows below.
+        val rowCount = categoryfilters.count { it.hitCount != 0 }
+        Log.d(
+            LOG_TAG,
+            "Categories received (${takeLoadDuration()}): path=$currentFilterPath, " +
+                "received=${categoryfilters.size}, rows=$rowCount, " +
+                "totalProducts=$totalProducts, params=$filtersAsUrlParams"
+        )
+        if (categoryfilters.isEmpty()) {
+            Log.w(LOG_TAG, "The category list for $currentFilterPath is empty")
+        } else if (rowCount == 0) {
+            Log.w(LOG_TAG, "All ${categoryfilters.size} categories for $currentFilterPath have hitCount 0")
+        }
+
+        val filterContainer = view?.findViewById<LinearLayout>(ResourceIds.category_filters)
+        if (filterContainer == null) {
+            Log.w(
+                LOG_TAG,
+                "Categories for $currentFilterPath not rendered: " +
+                    "no container, view present=${view != null}"
+            )
+            return
+        }
         filterContainer.removeAllViews()
 
 
@@ -214,8 +267,20 @@
     }
 
     override fun onFiltersCleared() {
+        Log.w(
+            LOG_TAG,
+            "Filters cleared (${takeLoadDuration()}): path=$currentFilterPath, screenId=${screenId()}"
+        )
         // The container lookup only serves to return early once the view is destroyed.
-        val filterContainer: LinearLayout = view?.findViewById(ResourceIds.category_filters) ?: return
+        val filterContainer = view?.findViewById<LinearLayout>(ResourceIds.category_filters)
+        if (filterContainer == null) {
+            Log.w(
+                LOG_TAG,
+                "Loading screen not hidden and error not shown: " +
+                    "no container, view present=${view != null}"
+            )
+            return
+        }
         productsView?.hideLoadingScreen()
         productsView?.showError(
         activity as? AppCompatActivity,
@@ -234,9 +299,37 @@
      */
     override fun onDismiss() {
         productsView?.showLoadingScreen()
-        initialFilterPath?.let {
-            presenter.loadCategory(it)
-        }
+        requestCategory(initialFilterPath, "dismiss")
+    }
+
+    /**
+     * Every category load goes through here, so that each one is logged with its trigger.
+     * Without a path nothing is loaded, and a loading screen shown by the caller stays up.
+     */
+    private fun requestCategory(path: String?, trigger: String) {
+        if (path == null) {
+            Log.w(
+                LOG_TAG,
+                "No category requested on $trigger: filter path is null, " +
+                    "arguments present=${arguments != null}"
+            )
+            return
+        }
+        // Set before the call, because the presenter may answer before loadCategory returns.
+        // A request made while another one is waiting restarts the clock.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting category on $trigger: path=$path, screenId=${screenId()}")
+        presenter.loadCategory(path)
+    }
+
+    /**
+     * Time since the latest request, as text for a log line. Reading it clears the start, so an
+     * answer that no request is waiting for can be recognised in the log.
+     */
+    private fun takeLoadDuration(): String {
+        val startedAt = loadStartedAt ?: return "no request waiting"
+        loadStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     fun injectDependencies() {
@@ -255,7 +348,20 @@
         if (currentFilterPath != null && filtersAsUrlParams != null) {
             // Path and parameters are joined directly; for example, "/a" and "?x=1" become
             // "/a?x=1".
-            productsView?.loadProducts(currentFilterPath!! + filtersAsUrlParams!!, null, null)
+            val productsPath = currentFilterPath!! + filtersAsUrlParams!!
+            if (productsView == null) {
+                Log.w(LOG_TAG, "Products not opened: no host for $productsPath")
+            } else {
+                Log.d(LOG_TAG, "Opening products: $productsPath")
+            }
+            productsView?.loadProducts(productsPath, null, null)
+        } else {
+            // Usually a tap on the button before the first answer has arrived.
+            Log.w(
+                LOG_TAG,
+                "Products not opened: currentFilterPath=$currentFilterPath, " +
+                    "filtersAsUrlParams=$filtersAsUrlParams"
+            )
         }
     }
 
